In FunctionDispatcher, a preset and the helper it reaches are tied together only by a bare integer written once at the preset and again at a case label. The preset names often don't match the helpers, so reading or checking one mapping means counting numbers across the class. Some neighbouring selectors also take the same input type, so a wrong number would give a wrong result without any error. Make each mapping readable by name at both ends. Every preset, selector value, result and the treatment of unlisted selectors must stay exactly as it is.

The class forwards one call to one of many static helpers, and an integer decides which. Each preset is built with a literal such as new FunctionDispatcher(4), and apply has a matching case 4 that casts the input and calls the helper. Nothing but the digit connects the two places, and the digit says nothing about what it selects.

That would matter less if the preset names told the reader which helper to expect, but several do not. depositCashLimitMapper holds selector 5, and case 5 calls formatDepositAmount. depositCashAmountMapper holds 4, and case 4 calls isAboveMinimumDeposit. Read by name alone, those two look crossed. formSummaryMapper ends at formNextEnabledSource, and reactionsCountsMapper ends at formatCommentsCount. To know what a preset does, I have to take its number down to the switch and read the call there.

The risk in maintaining this is a wrong digit that nobody notices. The casts give some protection: if a preset were given the number of a helper with another parameter type, the input would fail with ClassCastException. But selectors 4 and 5 both cast to BigDecimal, 10 and 11 both cast to ActiveLiveSession, 16 and 17 both cast to PublicUserResponse, and 23 and 24 both cast to PostReaction. Swap two digits within any of those pairs and everything compiles, every cast succeeds, and the screen simply receives the other helper's value.

So I want one name per selector, used by both the preset and the case label. The name has to come from the helper, because the helper is the fact that the preset name fails to state. I take each helper's method name and put it in constant case, so formatDepositAmount becomes FORMAT_DEPOSIT_AMOUNT and negate becomes NEGATE. The rule is mechanical, it produces no clashes among the thirty helpers, and it makes a case label easy to check against the call beside it on the same line.

With that in place, the preset line reads depositCashLimitMapper = new FunctionDispatcher(FORMAT_DEPOSIT_AMOUNT), and the mismatch between the preset name and its helper is visible on the spot. Whether that preset name is a poor choice is a separate question. I am not renaming presets, because they are public and other code probably refers to them, and I am not swapping any of them either, because nothing here shows that the current wiring is wrong.

The obvious alternative is an enum with one constant per helper. It would read just as well, but the selector field is a public int, so the integer would have to survive next to the enum, along with a conversion from int that sends unknown values to the last helper. That is more machinery than the problem needs. Plain int constants keep the field, the way instances are built and the switch in their present form.

Another alternative is to drop the switch and give each instance a function object to call. That would remove the second half of the pairing altogether, but an instance built from a raw integer would then need a lookup table, which brings the numbers back in another place. The switch also keeps each cast right beside the helper it serves, and that is worth preserving.

The values must be the numbers in use now, 0 to 29 in the same order. Because selector can be read from outside, renumbering could be noticed even if every preset still reached the right helper. I put a short comment above the constants saying so, since someone tidying them later might otherwise sort them by name and renumber. I also keep them private: they exist to tie the two halves of this class together, and code outside already has the presets to work with.

Initialisation order deserves a moment's thought, since the presets are static fields built while the class loads. The new constants are static final ints with literal initialisers, so they are compile-time constants and their position relative to the presets has no effect on the values. The same property is what allows them as case labels. The switch therefore remains an ordinary integer switch.

Selector 29 is the special one. It has no case of its own and arrives at formatReactionsSummary through the default branch, as does any value that is not listed. I give it a constant, FORMAT_REACTIONS_SUMMARY, for reactionsErrorMapper, but I leave the default branch and its comment alone. Adding a label in front of default would not alter any result, and the comment there already says that 29 lands on it. The treatment of unlisted selectors stays untouched.

Two inputs show that behaviour is preserved. Take new BigDecimal("25") passed to depositCashLimitMapper. Today the selector is 5, case 5 matches, and the result is whatever DepositCashCustomViewModel.formatDepositAmount returns for 25. Afterwards the constant is still 5, the label case FORMAT_DEPOSIT_AMOUNT is still 5, and the same call is made with the same argument. For a SocialInteractions passed to reactionsErrorMapper, the selector is 29 both before and after, no label matches in either form, and formatReactionsSummary receives it through default.

The compiler helps a little more than it might seem. Two of the labelled constants given the same value would be rejected as duplicate case labels, as two equal literals are today. That check does not reach FORMAT_REACTIONS_SUMMARY, because it has no label: if it were changed to 28 by mistake, the code would compile and reactionsErrorMapper would quietly return the comments count text. That is a gap for a test to cover.

The most useful test asserts the selector of every preset against its literal number, from formSummaryMapper at 0 to reactionsErrorMapper at 29. It should spell the numbers out, so that a renumbering fails there. A second test could take the pairs that share an input type, such as the two BigDecimal presets, and check that each returns what its own helper returns for the same amount. A third should apply dispatchers built with 30 and -1 to a SocialInteractions and compare the results with those of selector 29.

The explanatory comments among the presets speak in selector numbers, such as 23 to 26 for the ReactionViewModel helpers. Those statements stay true, and the constants list each number beside its name, so a reader can still move from one to the other. I leave their wording as it is. What a caller gets does not change anywhere; the gain is that either end of a mapping can be read, searched for and checked by name.

@@ -46,6 +46,39 @@
  * by its selector.
  */
 public final class FunctionDispatcher implements ReactionFunction {
+    // One selector per helper, named after the helper method it reaches. The values can be read
+    // from the public selector field and passed to the public constructor, so keep them as they are.
+    private static final int FORM_NEXT_ENABLED_SOURCE = 0;
+    private static final int CURRENT_ITEM_LOADING_SOURCE = 1;
+    private static final int FORM_LOADING_SOURCE = 2;
+    private static final int IS_ADDRESS_VALID = 3;
+    private static final int IS_ABOVE_MINIMUM_DEPOSIT = 4;
+    private static final int FORMAT_DEPOSIT_AMOUNT = 5;
+    private static final int HAS_DEPOSIT_ITEM = 6;
+    private static final int CHECK_HAS_STOCKS_TO_CLAIM = 7;
+    private static final int UNWRAP_USER_RESPONSE = 8;
+    private static final int NEGATE = 9;
+    private static final int GET_SUPPORTS_REACTIONS_DATA = 10;
+    private static final int GET_MUTED_DATA = 11;
+    private static final int FORMAT_FOOTER_MESSAGE = 12;
+    private static final int IS_FOOTER_SHOW_INFO_ICON = 13;
+    private static final int IS_CONTINUE_BUTTON_ENABLED = 14;
+    private static final int IS_FEATURE_VISIBLE = 15;
+    private static final int FORMAT_FOLLOWING_TEXT = 16;
+    private static final int FORMAT_FOLLOWERS_TEXT = 17;
+    private static final int IS_STOCK_PRESENT = 18;
+    private static final int IS_RATING_SET = 19;
+    private static final int IS_QUERY_NOT_BLANK = 20;
+    private static final int BACKGROUND_RES_FOR = 21;
+    private static final int IS_COMMENT_HIDDEN = 22;
+    private static final int MAP_REACTION_COUNT = 23;
+    private static final int BACKGROUND_FOR = 24;
+    private static final int SHOULD_SHOW_REACTION_COUNT = 25;
+    private static final int FORMAT_REACTION_COUNT = 26;
+    private static final int PICK_REACTIONS_IMAGE_RESOURCE = 27;
+    private static final int FORMAT_COMMENTS_COUNT = 28;
+    private static final int FORMAT_REACTIONS_SUMMARY = 29;
+
     // Picks which target method this instance forwards to.
     public final int selector;
 
@@ -60,89 +93,89 @@
     /**
      * Selectors 0 to 2 feed Form helpers: 0 and 2 take a Form, and 1 takes a FormCurrentItem.
      */
-    public static final FunctionDispatcher formSummaryMapper = new FunctionDispatcher(0);
-
-    public static final FunctionDispatcher formCurrentItemMapper = new FunctionDispatcher(1);
-
-    public static final FunctionDispatcher formDetailMapper = new FunctionDispatcher(2);
-
-    public static final FunctionDispatcher resubmissionAddressMapper = new FunctionDispatcher(3);
+    public static final FunctionDispatcher formSummaryMapper = new FunctionDispatcher(FORM_NEXT_ENABLED_SOURCE);
+
+    public static final FunctionDispatcher formCurrentItemMapper = new FunctionDispatcher(CURRENT_ITEM_LOADING_SOURCE);
+
+    public static final FunctionDispatcher formDetailMapper = new FunctionDispatcher(FORM_LOADING_SOURCE);
+
+    public static final FunctionDispatcher resubmissionAddressMapper = new FunctionDispatcher(IS_ADDRESS_VALID);
 
     /**
      * Selectors 4 and 5 both take a BigDecimal amount and differ only in the
      * DepositCashCustomViewModel helper they call.
      */
-    public static final FunctionDispatcher depositCashAmountMapper = new FunctionDispatcher(4);
-
-    public static final FunctionDispatcher depositCashLimitMapper = new FunctionDispatcher(5);
-
-    public static final FunctionDispatcher scheduledDepositMapper = new FunctionDispatcher(6);
-
-    public static final FunctionDispatcher homeLifecycleStatusMapper = new FunctionDispatcher(7);
-
-    public static final FunctionDispatcher homeUserMapper = new FunctionDispatcher(8);
+    public static final FunctionDispatcher depositCashAmountMapper = new FunctionDispatcher(IS_ABOVE_MINIMUM_DEPOSIT);
+
+    public static final FunctionDispatcher depositCashLimitMapper = new FunctionDispatcher(FORMAT_DEPOSIT_AMOUNT);
+
+    public static final FunctionDispatcher scheduledDepositMapper = new FunctionDispatcher(HAS_DEPOSIT_ITEM);
+
+    public static final FunctionDispatcher homeLifecycleStatusMapper = new FunctionDispatcher(CHECK_HAS_STOCKS_TO_CLAIM);
+
+    public static final FunctionDispatcher homeUserMapper = new FunctionDispatcher(UNWRAP_USER_RESPONSE);
 
     /**
      * Selectors 9 and 15 both take a Boolean but call different helpers,
      * LiveDataExtensionsKt.negate and FeaturedProfileViewModel.isFeatureVisible.
      */
-    public static final FunctionDispatcher liveDataBooleanMapper = new FunctionDispatcher(9);
+    public static final FunctionDispatcher liveDataBooleanMapper = new FunctionDispatcher(NEGATE);
 
     /**
      * Selectors 10 and 11 take the same ActiveLiveSession input and pass it to different
      * LiveAudioViewModel helpers.
      */
-    public static final FunctionDispatcher liveAudioSessionMapper = new FunctionDispatcher(10);
-
-    public static final FunctionDispatcher liveAudioSessionStateMapper = new FunctionDispatcher(11);
+    public static final FunctionDispatcher liveAudioSessionMapper = new FunctionDispatcher(GET_SUPPORTS_REACTIONS_DATA);
+
+    public static final FunctionDispatcher liveAudioSessionStateMapper = new FunctionDispatcher(GET_MUTED_DATA);
 
     /**
      * Selectors 12 and 13 both take an OrderConfirmationTextFormatter and call formatFooterMessage
      * and isFooterShowInfoIcon respectively.
      */
-    public static final FunctionDispatcher orderConfirmationTextMapper = new FunctionDispatcher(12);
-
-    public static final FunctionDispatcher orderConfirmationFormatMapper = new FunctionDispatcher(13);
-
-    public static final FunctionDispatcher quickAmountMapper = new FunctionDispatcher(14);
-
-    public static final FunctionDispatcher featuredProfileMapper = new FunctionDispatcher(15);
-
-    public static final FunctionDispatcher profileRelationshipMapper = new FunctionDispatcher(16);
-
-    public static final FunctionDispatcher profileRelationshipStatusMapper = new FunctionDispatcher(17);
-
-    public static final FunctionDispatcher carrotPickerItemMapper = new FunctionDispatcher(18);
-
-    public static final FunctionDispatcher rateUsItemMapper = new FunctionDispatcher(19);
-
-    public static final FunctionDispatcher searchBarQueryMapper = new FunctionDispatcher(20);
-
-    public static final FunctionDispatcher postCommentFlagMapper = new FunctionDispatcher(21);
-
-    public static final FunctionDispatcher postCommentMapper = new FunctionDispatcher(22);
+    public static final FunctionDispatcher orderConfirmationTextMapper = new FunctionDispatcher(FORMAT_FOOTER_MESSAGE);
+
+    public static final FunctionDispatcher orderConfirmationFormatMapper = new FunctionDispatcher(IS_FOOTER_SHOW_INFO_ICON);
+
+    public static final FunctionDispatcher quickAmountMapper = new FunctionDispatcher(IS_CONTINUE_BUTTON_ENABLED);
+
+    public static final FunctionDispatcher featuredProfileMapper = new FunctionDispatcher(IS_FEATURE_VISIBLE);
+
+    public static final FunctionDispatcher profileRelationshipMapper = new FunctionDispatcher(FORMAT_FOLLOWING_TEXT);
+
+    public static final FunctionDispatcher profileRelationshipStatusMapper = new FunctionDispatcher(FORMAT_FOLLOWERS_TEXT);
+
+    public static final FunctionDispatcher carrotPickerItemMapper = new FunctionDispatcher(IS_STOCK_PRESENT);
+
+    public static final FunctionDispatcher rateUsItemMapper = new FunctionDispatcher(IS_RATING_SET);
+
+    public static final FunctionDispatcher searchBarQueryMapper = new FunctionDispatcher(IS_QUERY_NOT_BLANK);
+
+    public static final FunctionDispatcher postCommentFlagMapper = new FunctionDispatcher(BACKGROUND_RES_FOR);
+
+    public static final FunctionDispatcher postCommentMapper = new FunctionDispatcher(IS_COMMENT_HIDDEN);
 
     /**
      * Selectors 23 to 26 call ReactionViewModel helpers: 23 and 24 take a PostReaction, and 25 and
      * 26 take an Integer.
      */
-    public static final FunctionDispatcher reactionMapper = new FunctionDispatcher(23);
-
-    public static final FunctionDispatcher reactionStatusMapper = new FunctionDispatcher(24);
-
-    public static final FunctionDispatcher reactionCountMapper = new FunctionDispatcher(25);
-
-    public static final FunctionDispatcher reactionIconMapper = new FunctionDispatcher(26);
+    public static final FunctionDispatcher reactionMapper = new FunctionDispatcher(MAP_REACTION_COUNT);
+
+    public static final FunctionDispatcher reactionStatusMapper = new FunctionDispatcher(BACKGROUND_FOR);
+
+    public static final FunctionDispatcher reactionCountMapper = new FunctionDispatcher(SHOULD_SHOW_REACTION_COUNT);
+
+    public static final FunctionDispatcher reactionIconMapper = new FunctionDispatcher(FORMAT_REACTION_COUNT);
 
     /**
      * Selectors 27 to 29 all take SocialInteractions, but 29 relies on the default branch rather
      * than a case of its own.
      */
-    public static final FunctionDispatcher reactionsInteractionsMapper = new FunctionDispatcher(27);
-
-    public static final FunctionDispatcher reactionsCountsMapper = new FunctionDispatcher(28);
-
-    public static final FunctionDispatcher reactionsErrorMapper = new FunctionDispatcher(29);
+    public static final FunctionDispatcher reactionsInteractionsMapper = new FunctionDispatcher(PICK_REACTIONS_IMAGE_RESOURCE);
+
+    public static final FunctionDispatcher reactionsCountsMapper = new FunctionDispatcher(FORMAT_COMMENTS_COUNT);
+
+    public static final FunctionDispatcher reactionsErrorMapper = new FunctionDispatcher(FORMAT_REACTIONS_SUMMARY);
 
     @Override
     public final Object apply(Object input) {
@@ -150,38 +183,38 @@
         // ClassCastException before its helper runs. A null input passes every cast and reaches
         // the helper as null.
         switch (selector) {
-            case 0: return Form.formNextEnabledSource((Form) input);
-            case 1: return Form.currentItemLoadingSource((FormCurrentItem) input);
-            case 2: return Form.formLoadingSource((Form) input);
-            case 3: return ResubmissionAddressFull.isAddressValid((Address) input);
-            case 4: return DepositCashCustomViewModel.isAboveMinimumDeposit((BigDecimal) input);
-            case 5: return DepositCashCustomViewModel.formatDepositAmount((BigDecimal) input);
-            case 6: return FundsDepositScheduledViewModel.hasDepositItem((FundsDepositItem) input);
-            case 7: return HomeViewModel.checkHasStocksToClaim((LifecycleStatus) input);
-            case 8: return HomeViewModel.unwrapUserResponse((UserResponse) input);
-            case 9: return LiveDataExtensionsKt.negate((Boolean) input);
-            case 10: return LiveAudioViewModel.getSupportsReactionsData((ActiveLiveSession) input);
-            case 11: return LiveAudioViewModel.getMutedData((ActiveLiveSession) input);
-            case 12: return OrderConfirmationViewModel.formatFooterMessage((OrderConfirmationTextFormatter) input);
-            case 13: return OrderConfirmationViewModel.isFooterShowInfoIcon((OrderConfirmationTextFormatter) input);
+            case FORM_NEXT_ENABLED_SOURCE: return Form.formNextEnabledSource((Form) input);
+            case CURRENT_ITEM_LOADING_SOURCE: return Form.currentItemLoadingSource((FormCurrentItem) input);
+            case FORM_LOADING_SOURCE: return Form.formLoadingSource((Form) input);
+            case IS_ADDRESS_VALID: return ResubmissionAddressFull.isAddressValid((Address) input);
+            case IS_ABOVE_MINIMUM_DEPOSIT: return DepositCashCustomViewModel.isAboveMinimumDeposit((BigDecimal) input);
+            case FORMAT_DEPOSIT_AMOUNT: return DepositCashCustomViewModel.formatDepositAmount((BigDecimal) input);
+            case HAS_DEPOSIT_ITEM: return FundsDepositScheduledViewModel.hasDepositItem((FundsDepositItem) input);
+            case CHECK_HAS_STOCKS_TO_CLAIM: return HomeViewModel.checkHasStocksToClaim((LifecycleStatus) input);
+            case UNWRAP_USER_RESPONSE: return HomeViewModel.unwrapUserResponse((UserResponse) input);
+            case NEGATE: return LiveDataExtensionsKt.negate((Boolean) input);
+            case GET_SUPPORTS_REACTIONS_DATA: return LiveAudioViewModel.getSupportsReactionsData((ActiveLiveSession) input);
+            case GET_MUTED_DATA: return LiveAudioViewModel.getMutedData((ActiveLiveSession) input);
+            case FORMAT_FOOTER_MESSAGE: return OrderConfirmationViewModel.formatFooterMessage((OrderConfirmationTextFormatter) input);
+            case IS_FOOTER_SHOW_INFO_ICON: return OrderConfirmationViewModel.isFooterShowInfoIcon((OrderConfirmationTextFormatter) input);
             // The cast target is the nested SelectedAmount type of OrderThemeQuickAmountViewModel,
             // not the view model itself.
-            case 14: return OrderThemeQuickAmountViewModel.isContinueButtonEnabled((OrderThemeQuickAmountViewModel.SelectedAmount) input);
-            case 15: return FeaturedProfileViewModel.isFeatureVisible((Boolean) input);
-            case 16: return ProfileRelationshipsViewModel.formatFollowingText((PublicUserResponse) input);
-            case 17: return ProfileRelationshipsViewModel.formatFollowersText((PublicUserResponse) input);
-            case 18: return CarrotPickerItem.isStockPresent((CarrotPickerItem.Item) input);
-            case 19: return RateUsItem.isRatingSet((Integer) input);
+            case IS_CONTINUE_BUTTON_ENABLED: return OrderThemeQuickAmountViewModel.isContinueButtonEnabled((OrderThemeQuickAmountViewModel.SelectedAmount) input);
+            case IS_FEATURE_VISIBLE: return FeaturedProfileViewModel.isFeatureVisible((Boolean) input);
+            case FORMAT_FOLLOWING_TEXT: return ProfileRelationshipsViewModel.formatFollowingText((PublicUserResponse) input);
+            case FORMAT_FOLLOWERS_TEXT: return ProfileRelationshipsViewModel.formatFollowersText((PublicUserResponse) input);
+            case IS_STOCK_PRESENT: return CarrotPickerItem.isStockPresent((CarrotPickerItem.Item) input);
+            case IS_RATING_SET: return RateUsItem.isRatingSet((Integer) input);
             // This is the only case that takes a String, and the query is passed through as given.
-            case 20: return SearchBarViewModel.isQueryNotBlank((String) input);
-            case 21: return PostComment.backgroundResFor((Boolean) input);
-            case 22: return PostComment.isCommentHidden((Comment) input);
-            case 23: return ReactionViewModel.mapReactionCount((PostReaction) input);
-            case 24: return ReactionViewModel.backgroundFor((PostReaction) input);
-            case 25: return ReactionViewModel.shouldShowReactionCount((Integer) input);
-            case 26: return ReactionViewModel.formatReactionCount((Integer) input);
-            case 27: return ReactionsViewModel.pickReactionsImageResource((SocialInteractions) input);
-            case 28: return ReactionsViewModel.formatCommentsCount((SocialInteractions) input);
+            case IS_QUERY_NOT_BLANK: return SearchBarViewModel.isQueryNotBlank((String) input);
+            case BACKGROUND_RES_FOR: return PostComment.backgroundResFor((Boolean) input);
+            case IS_COMMENT_HIDDEN: return PostComment.isCommentHidden((Comment) input);
+            case MAP_REACTION_COUNT: return ReactionViewModel.mapReactionCount((PostReaction) input);
+            case BACKGROUND_FOR: return ReactionViewModel.backgroundFor((PostReaction) input);
+            case SHOULD_SHOW_REACTION_COUNT: return ReactionViewModel.shouldShowReactionCount((Integer) input);
+            case FORMAT_REACTION_COUNT: return ReactionViewModel.formatReactionCount((Integer) input);
+            case PICK_REACTIONS_IMAGE_RESOURCE: return ReactionsViewModel.pickReactionsImageResource((SocialInteractions) input);
+            case FORMAT_COMMENTS_COUNT: return ReactionsViewModel.formatCommentsCount((SocialInteractions) input);
             // Covers selector 29 and every unlisted value, each of which casts the input to
             // SocialInteractions.
             default: return ReactionsViewModel.formatReactionsSummary((SocialInteractions) input);
